When the head view learns that Wi-Fi has become the active network, the network icon always shows full Wi-Fi strength. The icon only starts to show the real signal once the next signal-strength broadcast arrives. On a weak connection the header therefore claims full signal right after connecting, and the bars then drop. The icon should show the bar level for the actual signal as soon as Wi-Fi becomes active. It should use the same thresholds as the later signal updates, so that both paths always agree on which icon a given strength gets.

Today the receiver handles two actions. On "android.net.conn.CONNECTIVITY_CHANGE" it asks `headView.getNetworkType()`. For `ConnectivityManager.TYPE_WIFI` it unconditionally sets `headView.netImage` to `R.drawable.wifi`, which is the full-strength icon. Only the "android.net.wifi.RSSI_CHANGED" branch looks at the real signal. It refreshes `headView.wifiInfo` from `headView.wifiManager.getConnectionInfo()`, reads `getRssi()`, and walks an if/else chain that picks `wifi`, `wifi3`, `wifi2` or `wifi1`. So the two branches can disagree. The connectivity path assumes a perfect signal, and the RSSI path measures it. Whatever the connectivity path shows stays up until the next RSSI broadcast.

Take an example. Wi-Fi connects with an RSSI of -75 dBm. Under the present lines the connectivity change shows `wifi`, the full icon. It takes a later RSSI broadcast to move it to `wifi2`, because -75 is `<= -70` and `> -90`. Under the new lines the connectivity change reads the signal right away and shows `wifi2` at once. With an RSSI of -45 both versions show `wifi`, since -45 is above -50. A strong connection looks exactly as before.

I want a single place that owns the mapping from RSSI to drawable, so that both paths cannot drift apart. The existing chain is exhaustive. Its arms are `> -50`, `(-70, -50]`, `(-90, -70]` and `<= -90`, so every int lands in exactly one arm. That means the chain can become a small static function that returns a drawable id, and the comparisons stay the same. The redundant lower checks (`rssi <= -50` after `rssi > -50` failed, and so on) can go, because the if/else order already implies them. The edge values keep their band: -50 gives `wifi3`, -70 gives `wifi2` and -90 gives `wifi1`. The comment about edge values moves with the function. It now also names -90, which already falls into the weaker band under the current `rssi > -90` test.

The refresh of `headView.wifiInfo` followed by `getRssi()` also has to happen in both places. I pull it into a small helper, `readRssi`, that keeps the side effect of updating the cached connection info. A third helper, `showWifiSignal`, sets `netImage`'s background from a context and an RSSI. The RSSI branch then shrinks to reading the value, keeping its existing `System.out.println` line, and calling `showWifiSignal(context, rssi)`. The connectivity branch calls `showWifiSignal(headView.context, readRssi())`. That keeps the context choices each path already makes: the connectivity code used `headView.context`, and the RSSI code used the receiver's `context` argument.

I also considered a second approach, because the code itself suggests it. The connectivity branch could stay as it is, and the receiver could wait for the next RSSI broadcast, or I could trigger one. That leaves the wrong icon visible for an unknown time and depends on system timing. Another choice is to copy the four-way chain into the connectivity branch. That duplicates the thresholds, which is exactly the drift I want to avoid. Reading the connection info directly at connect time is cheap, and the receiver already does the same thing on every RSSI broadcast while Wi-Fi is active.

Several things stay as they are. The Ethernet branch, the `hasSecondEthernet` handling that hides `netImage2` for Wi-Fi, and both error branches for type -1 are untouched. The RSSI branch still only acts when the action matches and `getNetworkType()` reports Wi-Fi. Its debug print still fires only on RSSI broadcasts, not on connectivity changes, so the logging output is the same as before. The `Log.e` line at the top of the connectivity branch stays as well.

There is one change a caller can observe. A connectivity change to Wi-Fi now also overwrites `headView.wifiInfo` with fresh connection info. Before, only RSSI broadcasts did that. Anything in the head view that reads `wifiInfo` gets a more current value sooner, which should be harmless and probably helpful. This path now also depends on `headView.wifiManager` being set whenever Wi-Fi is reported active. The RSSI branch already relies on that, so it is probably initialised together with the receiver, but it still has to be checked for the connectivity path. Right after a connect, the info may briefly report an invalid or very low RSSI. That value simply maps to `wifi1` through the `<= -90` arm, and the next RSSI broadcast corrects it.

The file header currently says the connectivity path shows "a Wi-Fi, Ethernet or error icon" and that the RSSI path picks "one of four Wi-Fi icons". I reword it to say that both paths choose among the same four icons by signal strength. The comment above the Wi-Fi check in the connectivity branch also gets a line saying why the bars are read right away.

A test should pin down the mapping at and around each threshold: -49 and -50, -69 and -70, -89 and -90, plus one very low value, should give `wifi`, `wifi3`, `wifi3`, `wifi2`, `wifi2`, `wifi1` and `wifi1`. A receiver-level test should send a connectivity-change intent while the network type is Wi-Fi and the connection info reports -75. It should expect `netImage` to end up with the `wifi2` drawable rather than `wifi`, and `headView.wifiInfo` to be replaced. An RSSI broadcast while the network is not Wi-Fi should still leave the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Updates the head view's network icons from connectivity and Wi-Fi signal broadcasts. On a
- * connectivity change, it asks the head view for the active network type and shows a Wi-Fi,
- * Ethernet or error icon; when hasSecondEthernet is set, a second icon also shows the error state.
- * On an RSSI change while Wi-Fi is active, it picks one of four Wi-Fi icons by signal strength.
+ * connectivity change, it asks the head view for the active network type and shows a Wi-Fi icon
+ * for the current signal, an Ethernet or an error icon; when hasSecondEthernet is set, a second
+ * icon also shows the error state. On an RSSI change while Wi-Fi is active, it picks among the
+ * same four Wi-Fi icons by signal strength, so both paths agree on the bars shown.
  * Both checks run for every broadcast, but one action matches at most one of them.
  */
 package app.head;
@@ -39,9 +40,10 @@
             // unchanged.
             if (networkType != -1) {
                 // With several networks, Wi-Fi hides the error overlay. Ethernet changes the icon
-                // only when hasSecondEthernet is false.
+                // only when hasSecondEthernet is false. Wi-Fi shows its real signal level right
+                // away instead of full bars until the next RSSI broadcast.
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    headView.netImage.setBackground(ContextCompat.getDrawable(headView.context, R.drawable.wifi));
+                    showWifiSignal(headView.context, readRssi());
                     if (headView.hasSecondEthernet) {
                         headView.netImage2.setVisibility(View.GONE);
                     }
@@ -63,23 +65,38 @@
         }
 
         if (intent.getAction().equals("android.net.wifi.RSSI_CHANGED") && headView.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-            // Refreshes the cached connection info on the head view before reading the signal.
-            headView.wifiInfo = headView.wifiManager.getConnectionInfo();
-            int rssi = headView.wifiInfo.getRssi();
+            int rssi = readRssi();
             System.out.println("-------------toast=" + rssi);
+            showWifiSignal(context, rssi);
+        }
+    }
 
-            // RSSI is in dBm, and higher means stronger: -45 shows wifi, -60 wifi3, -80 wifi2 and
-            // -95 wifi1. The edge values -50 and -70 fall into the weaker band.
-            if (rssi > -50) {
-                headView.netImage.setBackground(ContextCompat.getDrawable(context, R.drawable.wifi));
-            } else if (rssi > -70 && rssi <= -50) {
-                headView.netImage.setBackground(ContextCompat.getDrawable(context, R.drawable.wifi3));
-            } else if (rssi <= -70 && rssi > -90) {
-                headView.netImage.setBackground(ContextCompat.getDrawable(context, R.drawable.wifi2));
-            } else if (rssi <= -90) {
-                headView.netImage.setBackground(ContextCompat.getDrawable(context, R.drawable.wifi1));
-            }
+    /**
+     * Refreshes the cached connection info on the head view and returns its signal strength in dBm.
+     */
+    private int readRssi() {
+        headView.wifiInfo = headView.wifiManager.getConnectionInfo();
+        return headView.wifiInfo.getRssi();
+    }
 
+    /**
+     * Shows the Wi-Fi icon that matches the given signal strength.
+     */
+    private void showWifiSignal(Context context, int rssi) {
+        headView.netImage.setBackground(ContextCompat.getDrawable(context, wifiIconFor(rssi)));
+    }
+
+    // RSSI is in dBm, and higher means stronger: -45 shows wifi, -60 wifi3, -80 wifi2 and -95
+    // wifi1. The edge values -50, -70 and -90 fall into the weaker band.
+    private static int wifiIconFor(int rssi) {
+        if (rssi > -50) {
+            return R.drawable.wifi;
+        } else if (rssi > -70) {
+            return R.drawable.wifi3;
+        } else if (rssi > -90) {
+            return R.drawable.wifi2;
+        } else {
+            return R.drawable.wifi1;
         }
     }
 }
